When an interstitial fails to show, the navigation helper still navigates, but it leaves the failed ad in the shared slot and never asks for a new one. Every later navigation gets the same dead ad, fails again, and no interstitial appears for the rest of the session. A second call made while an ad is on screen can also get the ad that is already showing. Each ad should be handed out at most once. After a failure without an ad blocker, a fresh ad should be requested. Navigation results must stay as they are today.

Today getInterstialAd asks serviceInterstitial for the shared ad. If there is one, it installs a FullScreenContentCallback and calls show on it. Only the dismissal callback looks after the slot: it calls adManager.delAd() and then adManager.createAd() before it navigates. The failure callback, onAdFailedToShowFullScreenContent, never touches the slot. Whether it opens activityErrore or the target, the ad that just failed stays where getAd will return it next time, and no new load is started.

An interstitial is single-use. Once show has been tried on it, shown or failed, it will not show again. So after one failure without an ad blocker, the next call gets the same object, show fails again, and the else branch navigates. That repeats on every navigation, and the app never gets another working interstitial until the process restarts.

Here is an example. adapterNotizie calls getInterstialAd with activityNotizia.class, datiMappa and false. Suppose a loaded ad fails to show and the hosts file has no line containing "admob". Today activityNotizia opens with the map's extras, the stale ad stays in the slot, and nothing is loaded. The next tap from activityMain to activityOpzioni hits the same failure and opens activityOpzioni with no ad. With the fix, the first tap opens activityNotizia exactly as before, but the slot is empty and a load has started. Once that load finishes, the next tap shows a real interstitial before it opens activityOpzioni.

The second gap comes from the same cause. The ad stays in the slot for the whole time it is on screen. A second call that arrives then, such as a quick double tap on a button that navigates, gets the same ad. That call replaces its callback and calls show again. That show probably fails because the ad is already on screen, so the second target opens right away. The first call's callback has been replaced, so dismissing the ad probably runs the second call's navigation again, and the first target is never opened. I can't be certain how the SDK orders these events, but handing one ad to two callers is wrong whatever the order.

The fix that follows is to take the ad out of the slot at the moment it is committed to, just before ad.show(mActivity), by calling adManager.delAd() there. From then on no other call can get it, whatever the callback later reports. The dismissal callback then only needs to call createAd and navigate; it no longer needs its own delAd. The failure callback no longer has to clear anything. In its no-blocker branch it calls createAd before navigating, so a fresh ad is on its way.

I considered leaving the claim where it is and just adding delAd and createAd to the failure path. That fixes the stuck slot but not the double hand-out while the ad is on screen, and it splits the clearing across two callbacks. Clearing once, before show, covers both callbacks and the concurrent case with one line. Claiming the ad before showing it is also what the comment about the asynchronous load already assumes: a call made while the slot is empty takes the no-ad path. That is exactly what a second call during a visible ad should do.

In the blocker branch I clear the ad, since the claim does that anyway, but I do not call createAd. When the hosts file blocks ad hosts, a new request would almost certainly fail. The branch opens the error screen instead of the target and does not finish the current screen. I keep all of that, including the message extras, exactly as they are.

Now every path needs the same navigation: the dismissal callback, the failure else branch and the no-ad branch. The three copies are identical: build an Intent for mClass, copy dataPassing into extras when it is not null, start it on mContext, and finish mContext cast to Activity when doFinish is true. I move that into one private static helper in the class. Each branch then shows its ad handling next to a single navigation call, and the three paths cannot drift apart. The helper keeps the unboxed Boolean and the cast, so the existing rule still holds: doFinish must not be null, and mContext must be an Activity when it is true. activityStart and main pass true, and they already meet that rule. I update the file's header comment to describe the new order: claim before show, reload on dismissal, and reload on a non-blocker failure.

Callers see no difference in where they land. With no ad, they navigate at once as before. After a dismissal, they navigate after the ad as before. After a failure with a blocker they get activityErrore, and without one they get the target, both as before. The only behaviour change is in ad delivery. A failed ad is never retried, a fresh one is requested after a non-blocker failure, and a call during a visible ad goes straight to its target instead of interfering with the one on screen. There is one edge case. Calling delAd on dismissal used to clear whatever the slot held at that moment. Now nothing is cleared there. Since no createAd runs between the claim and the dismissal, the slot should still be empty then, unless a failure path somewhere else has already started a load, which is exactly what we want kept.

A test with a faked serviceInterstitial should pin down four things. First, delAd runs before show. Second, a failure with no blocker calls createAd exactly once and then starts the target with the map's extras. Third, a failure with a blocker starts activityErrore and calls neither createAd nor finish. Fourth, a second call made between show and dismissal sees getAd return null and navigates directly. The no-ad path should still pass doFinish through unchanged, with finish called only when it is true.

@@ -2,9 +2,10 @@
  * Opens a target activity, showing a preloaded interstitial first when one is ready.
  * getInterstialAd reads the shared ad through serviceInterstitial. With no ad, it starts the
  * target at once, copying the string map into extras and, if doFinish is set, finishing the
- * current screen. With an ad, it shows the ad and moves navigation into the full-screen callback.
- * On dismissal it drops the used ad, starts loading the next one and navigates. If the ad cannot
- * be shown, it checks the hosts file and either opens activityErrore or navigates as usual.
+ * current screen. With an ad, it takes the ad out of the shared slot before showing it, so no other
+ * call can show it again, and moves navigation into the full-screen callback. On dismissal it starts
+ * loading the next ad and navigates. If the ad cannot be shown, it checks the hosts file and either
+ * opens activityErrore or starts loading a fresh ad and navigates as usual.
  */
 package com.tormeno.miuristruzione.service;
 
@@ -35,24 +36,17 @@
             ad.setFullScreenContentCallback(new FullScreenContentCallback() {
                 @Override
                 public void onAdDismissedFullScreenContent() {
-                    // The shown ad is cleared before the next load starts; that load fills the
-                    // static field asynchronously, so a call made before it completes takes the
-                    // no-ad path.
-                    adManager.delAd();
+                    // The ad was taken out of the shared slot before it was shown, so only the
+                    // next load is started here; that load fills the static field asynchronously,
+                    // so a call made before it completes takes the no-ad path.
                     adManager.createAd();
-                    Intent intent = new Intent(mContext, mClass);
-                    if(dataPassing!=null){
-                        for (Map.Entry<String, String> str : dataPassing.entrySet()) {
-                            intent.putExtra(str.getKey(), str.getValue());
-                        }
-                    }
-                    mContext.startActivity(intent);
-                    if(doFinish){((Activity)mContext).finish();}
+                    openTarget(mContext, mClass, dataPassing, doFinish);
                 }
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                    // When a blocker is found, the error screen opens instead of the target, and
-                    // the current screen is not finished.
+                    // The ad that failed was already taken out of the shared slot. When a blocker
+                    // is found, the error screen opens instead of the target, no new ad is
+                    // requested, and the current screen is not finished.
                     if (isAdBlockerPresent()) {
                         Intent intent = new Intent(mContext, activityErrore.class);
                         intent.putExtra("errortype", "AdBlocker");
@@ -60,27 +54,36 @@
                         intent.putExtra("errormessage", "Sembra che stai utilizzando un programma per bloccare la pubblicit\u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a0. Per utilizzare questa applicazione \u00c3\u0192\u00c6\u2019\u00c3\u201a\u00c2\u00a8 necessario disinstallarlo o disabilitarlo");
                         mContext.startActivity(intent);
                     } else {
-                        Intent intent = new Intent(mContext, mClass);
-                        if(dataPassing!=null){
-                            for (Map.Entry<String, String> str : dataPassing.entrySet()) {
-                                intent.putExtra(str.getKey(), str.getValue());
-                            }
-                        }
-                        mContext.startActivity(intent);
-                        if(doFinish){((Activity)mContext).finish();}
+                        // Without a blocker the failure is transient, so a fresh ad is requested
+                        // before navigating as usual.
+                        adManager.createAd();
+                        openTarget(mContext, mClass, dataPassing, doFinish);
                     }
                 }
                 @Override
                 public void onAdShowedFullScreenContent() { }
             });
+            // The ad is single-use: it leaves the shared slot before it is shown, so a second
+            // call made while it is on screen, or after it failed to show, cannot get it again.
+            adManager.delAd();
             // show returns immediately; navigation happens only in the callbacks above.
             ad.show(mActivity);
         } else {
-            Intent intent = new Intent(mContext, mClass);
-            if(dataPassing!=null){for (Map.Entry<String, String> str : dataPassing.entrySet()) {intent.putExtra(str.getKey(), str.getValue());}}
-            mContext.startActivity(intent);
-            if(doFinish){((Activity)mContext).finish();}
+            openTarget(mContext, mClass, dataPassing, doFinish);
         }
+    }
+
+    // Starts the target activity with the string map copied into its extras and, when doFinish
+    // is true, finishes the current screen, which mContext must then be.
+    private static void openTarget(Context mContext, Class mClass, Map<String, String> dataPassing, Boolean doFinish) {
+        Intent intent = new Intent(mContext, mClass);
+        if(dataPassing!=null){
+            for (Map.Entry<String, String> str : dataPassing.entrySet()) {
+                intent.putExtra(str.getKey(), str.getValue());
+            }
+        }
+        mContext.startActivity(intent);
+        if(doFinish){((Activity)mContext).finish();}
     }
 
     // Looks for admob entries in the hosts file, a sign of a hosts-based ad blocker
